The episode list acts on stale positions. A row's tap handler remembers the position the row had when it was last bound. If episodes are inserted or removed and the row is not rebound, tapping it can open a different episode than the one it shows. The size check only avoids a crash. Separately, changing the selected episode does not refresh anything, so the old row stays highlighted and the new one stays plain until they happen to be rebound. Taps should always report the episode the row currently shows, and the highlight should move as soon as the selection changes.

Right now `bindItem` attaches a fresh anonymous `View.OnClickListener` to `holder.container` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it checks `items.size() > position` and then calls `listener.onItemSelected(items.get(position), position)`. The comment above that check already admits the position is captured at bind time. The guard only protects against an `IndexOutOfBoundsException` when the list has shrunk. It does nothing about the more common case, where the list changes and the row now stands at a different index without having been rebound.

RecyclerView does not rebind rows just because they shift. After `notifyItemInserted` or `notifyItemRemoved`, the rows that move keep their views and their previously bound data, and so they keep the click listener from the last bind. Take a list of five episodes A to E. The row showing D was bound at position 3. If an episode is inserted at index 0 and announced with `notifyItemInserted(0)`, that row now sits at position 4 and still shows D. Tapping it runs the old closure, which passes 3 and calls `items.get(3)`. That is now C. The listener receives C with position 3, while the user tapped D. With a removal the lookup shifts the other way, or falls off the end and is silently dropped by the size check.

The view holder already implements `View.OnClickListener`, and its `onClick` is empty. That is the natural place for the tap handling. The holder can register itself on `container` once, in its constructor. At tap time it can ask `getAdapterPosition()` for its current position in the adapter. That value accounts for pending inserts, removals and moves, so in the example above it returns 4. `items.get(4)` is D, and the listener gets D with position 4, which matches what is on screen. Because `ChapterViewHolder` is an inner class, it can read `items` and `listener` directly. No new fields are needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or after the data set has been invalidated and not yet laid out. In that case the tap should do nothing rather than guess. I also keep a bound check against `items.size()`. The adapter reads from the caller's own `ArrayList`, which may be mutated before a notify call arrives, so the adapter position can briefly point past the end. Both guards just return. That matches today's behaviour of silently ignoring an out-of-range tap.

I considered keeping the anonymous listener in `bindItem` and only swapping the captured value for `holder.getAdapterPosition()` inside it. That would fix the wrong-episode problem too. But it still allocates a new listener on every bind and leaves the holder's own `onClick` as dead code. Moving the handling into the holder fixes the bug and removes the per-bind allocation. The block in `bindItem` then goes away, and I leave a short comment saying where taps are handled. The `final` on `bindItem`'s `position` parameter becomes unnecessary but stays harmless, so I leave the signature alone.

The second staleness is the highlight. `setSelectedIndex` only assigns the field, and its Javadoc says rows show the new highlight when they are next bound. `bindItem` picks `bg_chapter` when `selectedIndex == position` and the season fields agree. Since nothing triggers a rebind, the previously selected row keeps `bg_chapter` and the newly selected row keeps `bg_item_chapter` or `bg_chapter_watched` until the user scrolls them away and back, or until the caller happens to refresh the whole adapter.

For example, with `selectedIndex` at 0, calling `setSelectedIndex(2)` leaves row 0 highlighted and row 2 plain on screen. After the fix, the method remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. Row 0 is rebound and falls into the else branch, getting the plain or watched background. Row 2 is rebound and gets `bg_chapter`.

I notify only the two affected rows rather than calling `notifyDataSetChanged`. A full refresh would rebind every visible row, lose item animations, and be wasteful for a change that touches at most two positions. Each index is checked against `0` and `items.size()` before notifying, because notifying a position outside the adapter's range is an error in RecyclerView. An out-of-range index is still stored exactly as before, so `bindItem` keeps comparing against whatever the caller set. If the new index equals the old one, there is nothing to refresh and the method returns after storing it.

The activity calls `mChapterAdapter.setSelectedIndex(selectedIndex)` and constructs the adapter with its own list and its own listener. The method keeps its name and signature, so that call still compiles. If the activity also refreshes the adapter itself afterwards, the extra item notifications are redundant but harmless. Calling `notifyItemChanged` on an adapter that is not yet attached to a RecyclerView is also safe. The listener still receives an `Episode` and an int position in the same order, so `onItemSelected` implementations are unaffected.

The watched background logic is untouched. The plain background is still set first and replaced only for watched rows, so rebinding the old selected row through `notifyItemChanged` restores the correct non-selected style. The `seasonIndex` and `currentSeason` fields are not part of this problem, and I do not change them.

Two things should be pinned down by a test. First, build an adapter over five episodes, attach it, insert one at index 0 with `notifyItemInserted(0)`, and tap the row that shows the former fourth episode. The listener must receive that episode with position 4. Tapping a row that is being removed should not call the listener at all. Second, with the selection at 0, calling `setSelectedIndex(2)` should rebind positions 0 and 2 and no others. Calling it with an index beyond the list size should store the value without throwing.

I also update the Javadoc of `setSelectedIndex`, which would otherwise be false, so that it describes the immediate refresh and the out-of-range behaviour.

@@ -82,17 +82,8 @@
             }
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is captured at bind time; if the list has shrunk since then, this check
-                // avoids an IndexOutOfBoundsException.
-                if (items.size() > position)
-                    listener.onItemSelected(items.get(position), position);
-            }
-        });
+        // Taps are handled by the view holder itself, which looks up its position when clicked
+        // instead of remembering the position it had at bind time.
     }
 
     @Override
@@ -102,11 +93,20 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are next bound.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * highlight moves at once. An index outside the list is stored but no row is refreshed for it.
      */
     public void setSelectedIndex(int pos)
     {
+        int previous = selectedIndex;
         selectedIndex = pos;
+        if (previous == pos)
+            return;
+
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (pos >= 0 && pos < items.size())
+            notifyItemChanged(pos);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -119,12 +119,19 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             container = itemView.findViewById(R.id.lnChapter);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
+            // The position is read at tap time, so a row that was shifted by inserts or removals
+            // without being rebound still reports the episode it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
 
+            listener.onItemSelected(items.get(position), position);
         }
     }
 }
